The exam list can show the same exam twice. The list is loaded 20 exams at a time. If an exam is published while somebody is scrolling, every later exam moves down by one place. The last exam of one page then comes back as the first exam of the next page, and the list adds it again.

Each exam should appear only once, however the server's list moves between two page loads. A refresh must still show exactly what the server returns, and exams that have no id must not disappear from the list.

The list is built from numbered pages. A refresh hands its data to adapter.replaceItems, and any later page goes straight to adapter.addItems. The append branch never compares the incoming exams with the rows that are already in the adapter. It therefore relies on page 2 starting exactly where page 1 stopped, which only holds while the server's list does not change between the two requests.

That is a weak assumption for a list that people scroll at their own pace. A page number is a position in the server's list at the moment of the request, not a position after the last exam received. When one exam is inserted ahead of the rows already loaded, everything behind it moves by one place, and the boundary between two pages moves with it. The order of the list is probably newest first, which makes an insertion at the top the normal case.

Take exams with ids 60 down to 41 as page 1, and suppose exam 61 is published before the user reaches the end. Page 2 now holds ids 41 down to 22. Under the present lines all 20 are appended, so the adapter has 40 rows and exam 41 sits in two neighbouring rows. With the new lines exam 41 is recognised as listed, 19 exams from 40 down to 22 are appended, and the adapter has 39 rows with no repeat.

The fix is to remember the ids of the listed exams and to filter every appended page against them. I keep them in listedIds, a HashSet, so a lookup stays cheap as the list grows. Asking the adapter for its current items would avoid a second record, but I do not know that BaseRecyclerAdapter offers such access, and changing that class for one list is more than this problem needs. Comparing whole Exam objects is also weaker than comparing ids, because another field may have changed between the two loads and the exam would then count as new.

The moment at which the set is emptied matters. It would be tempting to clear it when a refresh is requested, but the old rows probably stay on screen until the answer arrives, and a failed refresh would leave rows whose ids are forgotten. So I clear it in showData, right after replaceItems, and fill it from the same data. The set then changes together with the adapter's content.

There is a second way to get repeats, because onScrolled sets isRefresh to false at request time while showData reads the flag when data arrives. Suppose ids 60 to 41 are listed, a refresh is pending, and a scroll clears the flag before the answer with ids 61 to 42 arrives. Today those 20 exams are appended and 19 of them are repeats. With the filter only exam 61 is appended, which gives 21 rows. Exam 61 then stands at the bottom instead of the top until the next refresh, so the order in that case is not solved here. Solving it needs the answer to be tied to its request, which probably belongs in ListViewModel.

Exams without an id need care. If a missing id were stored like any other value, the first such exam would be kept and every later one dropped, which is worse than a repeat. markListed therefore returns true for a null id without recording anything, so these exams are appended as they are today. Because it records each id as it goes, the filter also catches an exam that occurs twice inside one appended page.

The refresh path keeps its result. replaceItems still receives data untouched, and the visibility of view_empty_result_notice is decided as before. I do not filter a refresh against itself, since the server's first page is taken as the truth. An appended page that holds only listed exams leads to addItems with an empty list. A page past the end probably causes the same call today, but it is worth checking that the scroll handling in the base class does not wait for the item count to grow before it asks for another page.

The ids must not outlive the view either. A fragment instance can be kept while its view is destroyed and built again, and createAdapter may then supply a new, empty ExamListAdapter. If old ids were still in the set, an append before the next refresh would wrongly drop exams that are nowhere on screen. Clearing the set in onDestroyView avoids this, and it errs on the safe side, because a forgotten id can at worst let a repeat through.

The opposite shift is a separate limit. When an exam is removed from the server's list, the following ones move up, and one of them can fall between two pages and never be loaded. Filtering cannot bring back what was not received, so a refresh remains the way to see it. Nothing changes for callers: MainActivity creates the fragment with new ExamListFragment(), and the constructor still takes no arguments. The requests sent by onScrolled also stay as they are, with a pageSize of 20.

A test should deliver a refresh with ids 60 to 41, then an append with ids 41 to 22, and expect 39 rows in descending order. It should also append two exams with null ids and expect both. A refresh that repeats ids already listed must show all of its exams, which proves that the set does not affect replaceItems. Finally, after a refresh that no longer contains exam 41, an appended page with exam 41 must add it, which proves that old ids are forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exams in a vertical list, 20 per page. resetPaging loads page 1, and
  * onScrolled loads the following page after clearing isRefresh. showData replaces the adapter's
- * items and updates the empty notice on a refresh, and appends otherwise. A click opens
- * ExamDetailActivity with the exam's id. Unlike the course and home lists, it keeps no scroll
- * offset and has no MainViewModel.
+ * items and updates the empty notice on a refresh. Otherwise it appends the exams that are not
+ * listed yet, because an exam can come back on a later page when the server's list has moved
+ * between two loads. A click opens ExamDetailActivity with the exam's id. Unlike the course and
+ * home lists, it keeps no scroll offset and has no MainViewModel.
  */
 package app.exam.list
 
@@ -26,6 +27,13 @@
 import com.ai.voa.widget.GridRecyclerView
 
 class ExamListFragment : SwipeListFragment< List< Exam >, Exam >() {
+
+    /**
+     * Ids of the exams that the adapter holds. A page is only a position in the server's list, so
+     * an exam published between two loads pushes the last exam of one page onto the next page.
+     * These ids tell such a repeated exam from a new one.
+     */
+    private val listedIds = HashSet< Any >()
 
     override fun resetPaging() {
         super.resetPaging()
@@ -58,7 +66,8 @@
         = LinearLayoutManager( context, RecyclerView. VERTICAL, false )
 
     override fun onScrolled(page: Int) {
-        // Clearing the flag makes showData append the next page, for example page 2 after page 1.
+        // Clearing the flag makes showData append the next page, for example page 2 after page 1,
+        // without the exams that are already listed.
         isRefresh = false
         viewModel.load( PageRequest().apply {
             pageSize = 20
@@ -78,7 +87,12 @@
                 requireView().findViewById<TextView>( R.id.view_empty_result_notice ).visibility = View.GONE
             }
             adapter.replaceItems( data )
-        } else adapter.addItems( data )
+            // The ids change only here, together with the items, and not when the refresh is
+            // requested, because the old items stay listed until the data arrives.
+            resetListedIds( data )
+        } else {
+            adapter.addItems( takeUnlisted( data ) )
+        }
     }
 
     /**
@@ -89,6 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may start with an empty adapter, and ids kept from this one would then
+        // hold back exams that are not on screen.
+        listedIds.clear()
     }
 
     //region [ Function ]
@@ -98,5 +115,29 @@
 
     override fun createViewModel(): ListViewModel< List< Exam > > = provideViewModel( ExamListViewModel::class.java, shared = false )
     override fun createAdapter(): BaseRecyclerAdapter< Exam > = ExamListAdapter()
+
+    /**
+     * Forgets the ids noted so far and notes those of the given exams, which have just replaced
+     * the adapter's items.
+     */
+    private fun resetListedIds(exams: List<Exam>) {
+        listedIds.clear()
+        exams.forEach { markListed( it ) }
+    }
+
+    /**
+     * Returns the exams that are not listed yet, in their given order, and notes them as listed.
+     * An exam that occurs twice in the given page is returned once.
+     */
+    private fun takeUnlisted(exams: List<Exam>): List<Exam> = exams.filter { markListed( it ) }
+
+    /**
+     * Notes the exam as listed and returns true if it was not listed before. An exam without an id
+     * cannot be recognised again, so it always counts as new.
+     */
+    private fun markListed(exam: Exam): Boolean {
+        val id: Any? = exam.id()
+        return id == null || listedIds.add( id )
+    }
     //endregion
 }
